The shop tab of the collection screen pages badly. Load-more is switched on by a full first page and never switched off again. After a short or empty page, or a reload that comes back short (for example after a delete), the list keeps offering more and keeps answering "没有更多数据".

Refresh and load-more also share one page counter and one list. A next-page reply that arrives after a pull-to-refresh is appended to the fresh list, and a late failure can push the counter to 0. A rejected next-page reply never steps the counter back either.

Paging should stop at the last page, and a reload should always win over older requests.

Today getData sets page to 1 and asks MineNetApi.myCollectList for type 1 with the "get" tag. addData bumps page first and sends the same request with "add". Both pass the fragment itself as the callback, so onSuccess and onFail see only the tag. They cannot tell a reply that belongs to the current list from one that belongs to a list a refresh has already replaced.

In onSuccess the only place that touches setLoadMoreEnable is the "get" branch, and it only ever passes true, when list.size() is at least 10. Nothing in either branch turns load-more back off.

Take a first page of 10 rows, then a load-more that returns 4. Today the 4 rows are appended, load-more stays on, and the next pull asks for page 3. That page is empty, so the user gets the toast and page steps back to 2, and every further pull repeats the same round trip.

The same gap shows after DeleteItem. A successful delete calls getData. If the reload now holds 9 rows, the "9 rows leave it unchanged" case applies: load-more is still on from before and the list offers a next page that cannot exist.

The second cause is the shared state. Suppose the user has loaded up to page 2 and a load-more for page 3 is in flight, so page is 3. Then they pull to refresh: page becomes 1 and a "get" goes out. If the "get" reply arrives first, the late page-3 rows are appended to the fresh page-1 list while page is still 1, so the next load-more asks for page 2 and the list ends up out of order. If instead the page-3 request fails after the refresh, onFail decrements page from 1 to 0.

There is also a smaller gap in the "add" path. When the reply does not pass NetCheckUtil.check, page is left advanced, so the page that was never shown is skipped on the next pull.

For the end-of-list problem I introduce a PAGE_SIZE of 10. The 10 is already the threshold in the "get" branch, so this only names it. A "get" now sets load-more to exactly list.size() >= PAGE_SIZE, which switches it off for a short or empty reload as well as on for a full one. An "add" whose reply holds fewer than PAGE_SIZE rows switches load-more off, and that includes the empty reply that already steps page back.

With that in place, the example above changes. The 4-row page 2 turns load-more off at once, page stays 2, and no empty page-3 request happens until a refresh brings back a full first page.

For the stale replies I considered rebuilding the list from the page number in each reply. But the tag is the only thing that comes back, and guessing from page alone cannot tell a page-3 reply of the old list from one of the new list. Instead, each request gets its own small NetCallback that remembers a generation number taken when it was sent. DeleteItem already uses an anonymous NetCallback for FoundNetApi.DeleteCollect, so this fits the file.

getData bumps generation before sending. A reply whose generation no longer matches is dropped before it can touch list, page or the spinners. Replies that do match are handed to the fragment's existing onSuccess and onFail, so those stay the single place where the tags are handled. Their public signatures stay as they are, since the class still implements NetCallback<String>.

Dropping a stale "add" also means its setLoadingMore(false) never runs. So getData stops the loading-more spinner itself when a next-page request was still out. A stale "get" is only ever replaced by a newer "get", whose reply clears the refreshing spinner anyway.

Two booleans keep the requests from overlapping in the first place. loadingMore is set by addData and cleared by getData or by a current "add" reply or failure. refreshing is set by getData and cleared when a current "get" reply or failure arrives.

addData simply returns while either flag is set, without advancing page. This closes the case where a load-more fires while a reload is in flight: page would otherwise become 2 before page 1 has even arrived. If a load-more is ignored this way, the spinner the widget started is stopped by the pending reply's setLoadingMore(false), which onSuccess already calls for every tag.

To keep both branches from repeating the JSON walk, a small parsePage helper reads data and collectList. It returns an empty ArrayList when the array or data is missing. Today a null from JSONArray.parseArray becomes list itself, and a later addAll or list.get in onItemViewClicked would fail on it. An empty list keeps the "获取数据为空" and "没有更多数据" toasts exactly as they are, and lets the size checks run without null tests.

The "add" branch also steps page back when NetCheckUtil.check rejects the reply, matching what onFail already does for a network failure.

Callers are unaffected. CollectFragment builds the fragment and calls EditItem and DeleteItem, and neither of those changes. DeleteItem still reloads page 1 through getData, which now also fixes the load-more state after the delete. The flags "get" and "add" and the arguments to MineNetApi.myCollectList other than the callback are unchanged, so nothing on the server side sees a difference. I also correct the comments that would turn false: the class summary, the page-3 example in addData, and the "only switched on here" note in onSuccess.

A test should pin down several cases. A first page of 10 rows enables load-more and one of 9 disables it, even after an earlier full page. A 4-row next page disables it and leaves page at 2. An empty or rejected next page leaves page where it was. A next-page reply or failure delivered after getData leaves list, page and the adapter untouched. And onLoadMore during a pending refresh sends no request.

@@ -5,7 +5,9 @@
  * the login record from Mdb and starts "init" through UiThread. runInThread builds the widget, the
  * empty list and the adapter with its row click handler; runInUi attaches them and loads page 1.
  * onSuccess and onFail handle both the "get" reload and the "add" next-page request, sharing page
- * and list.
+ * and list. Every request remembers the reload it was sent under, and a reply from before the
+ * latest reload is dropped, so a late next page never lands on a fresh list. Load-more stays on
+ * only while the last page that arrived was full.
  */
 package com.orange.plugmainview.mine;
 
@@ -61,6 +63,22 @@
      * The rows the adapter shows, indexed by adapter position in DeleteItem and onItemViewClicked.
      */
     private List<CollectShopVo>list;
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Bumped by every getData; replies sent under an older value are ignored.
+     */
+    private int generation=0;
+    /**
+     * True while a "get" request of the current generation is out.
+     */
+    private boolean refreshing=false;
+    /**
+     * True while an "add" request of the current generation is out.
+     */
+    private boolean loadingMore=false;
 
 
     @Override
@@ -154,41 +172,90 @@
      */
     public void getData(){
         page=1;
-        MineNetApi.myCollectList(this,info,1,page,"get",this);
+        // Any reply still out belongs to the list being replaced and is dropped on arrival.
+        generation++;
+        refreshing=true;
+        if(loadingMore){
+            // The dropped next-page reply can no longer stop its own spinner.
+            loadingMore=false;
+            lv_good.setLoadingMore(false);
+        }
+        MineNetApi.myCollectList(this,info,1,page,"get",newCallback(generation));
     }
 
     public void addData(){
-        // Advanced before the request and stepped back on an empty reply or a failure. For
-        // example, if page 3 is empty, page returns to 2 and the next load-more requests 3 again.
+        if(refreshing||loadingMore){
+            // The pending reply stops the spinner; page is not advanced for a request not sent.
+            return;
+        }
+        loadingMore=true;
+        // Advanced before the request and stepped back on an empty or rejected reply or a
+        // failure. For example, if page 3 is empty, page returns to 2 and load-more is switched
+        // off until a refresh brings back a full first page.
         page++;
-        MineNetApi.myCollectList(this,info,1,page,"add",this);
+        MineNetApi.myCollectList(this,info,1,page,"add",newCallback(generation));
+    }
+
+    /**
+     * Passes a reply on to onSuccess or onFail only if no getData has run since the request
+     * was sent.
+     */
+    private NetCallback<String> newCallback(final int requestGeneration){
+        return new NetCallback<String>() {
+            @Override
+            public void onSuccess(String flag, String object) {
+                if(requestGeneration!=generation){
+                    return;
+                }
+                CollectShopFragment.this.onSuccess(flag,object);
+            }
+
+            @Override
+            public void onFail(String flag, int code, Exception e) {
+                if(requestGeneration!=generation){
+                    return;
+                }
+                CollectShopFragment.this.onFail(flag,code,e);
+            }
+        };
+    }
+
+    /**
+     * Reads data.collectList from a reply; a missing array gives an empty list, never null.
+     */
+    private List<CollectShopVo> parsePage(String object){
+        JSONObject jb = JSONObject.parseObject(object);
+        JSONObject data = jb.getJSONObject("data");
+        List<CollectShopVo> rows = data==null?null:JSONArray.parseArray(data.getString("collectList"), CollectShopVo.class);
+        if(rows==null){
+            return new ArrayList<CollectShopVo>();
+        }
+        return rows;
     }
 
     @Override
     public void onSuccess(String flag, String object) {
         lv_good.setRefreshing(false);
         lv_good.setLoadingMore(false);
+        if(flag.equals("get")){
+            refreshing=false;
+        }else if(flag.equals("add")){
+            loadingMore=false;
+        }
         if(NetCheckUtil.check(mActivity,object)){
             if(flag.equals("get")) {
-                JSONObject jb = JSONObject.parseObject(object);
-                JSONObject data = jb.getJSONObject("data");
                 // Replaces list, so later row indexes refer to this page only.
-                list = JSONArray.parseArray(data.getString("collectList"), CollectShopVo.class);
+                list = parsePage(object);
                 adapter.setData(list);
-                if(list==null||list.size()==0){
+                if(list.size()==0){
                     DialogUtil.showToast(mActivity,"获取数据为空");
-                }else{
-                    // Load-more is only switched on here. A first page of 10 rows enables it; 9
-                    // rows leave it unchanged.
-                    if(list.size()>=10){
-                        lv_good.setLoadMoreEnable(true);
-                    }
-                }
+                }
+                // A first page of 10 rows enables load-more; 9 rows or none switch it off, also
+                // when an earlier page had enabled it.
+                lv_good.setLoadMoreEnable(list.size()>=PAGE_SIZE);
             }else if(flag.equals("add")){
-                JSONObject jb = JSONObject.parseObject(object);
-                JSONObject data = jb.getJSONObject("data");
-                List<CollectShopVo> addist = JSONArray.parseArray(data.getString("collectList"), CollectShopVo.class);
-                if (addist == null || addist.size() == 0) {
+                List<CollectShopVo> addist = parsePage(object);
+                if (addist.size() == 0) {
                     DialogUtil.showToast(mActivity, "没有更多数据");
                     page--;
                 } else {
@@ -197,7 +264,14 @@
                     list.addAll(addist);
                 }
                 adapter.setData(list);
+                if(addist.size()<PAGE_SIZE){
+                    // A short page is the last one; load-more stays off until a refresh.
+                    lv_good.setLoadMoreEnable(false);
+                }
             }
+        }else if(flag.equals("add")){
+            // The page was never shown, so the next load-more asks for it again.
+            page--;
         }
     }
 
@@ -205,8 +279,10 @@
     public void onFail(String flag, int code, Exception e) {
         if (flag.equals("get")) {
             lv_good.setRefreshing(false);
+            refreshing=false;
         } else if (flag.equals("add")) {
             lv_good.setLoadingMore(false);
+            loadingMore=false;
             page--;
         }
         DialogUtil.showNetErrorDialog(mActivity);
